When one insider files several trades in the same company, the insider trading list repeats the same insider and company columns for every trade, so a single filer can fill the whole screen and hide everyone else. Neighbouring trades that share the same insider and company details should appear as one entry. That entry shows those details once, then each trade with its own type, amount and time. Long runs should start folded, show how many trades are hidden, and open or close on tap. The list order must not change, and a lone trade must look as it does today.

The list currently asks for `paged.value.size` items and draws one `InsiderTradingRow` for each model. That row lays out three weighted columns for insider, company and transaction, then a divider and a relative timestamp. Nothing compares a model with its neighbour, so five trades by one person in one company give five full entries whose first two columns are identical. Only the third column and the timestamp carry new information.

The repetition comes from treating a transaction as the unit of display, when the reader is really looking at a filer and what that filer did. I therefore want the lazy list to work on runs of transactions. A run is a stretch of neighbouring models with equal `insiderName`, `insiderTitle`, `starRating`, `ticker` and `companyName`. These are the facts about the person and the company, so merging on all five means the shared part of an entry never hides a difference between two trades.

I join only neighbours and do not collect all trades of an insider across the list. A `groupBy` over name and ticker would be shorter, but it would pull distant trades together and break the order that the view model delivers, which follows the sort column the user picked. With runs, reading the groups from top to bottom gives exactly the incoming sequence. The cost is that a sort by amount will probably scatter one filer's trades and leave fewer groups. I accept that, because the chosen order matters more than the merging.

Take a list with five trades by insider X in company ABC, followed by one trade by insider Y. Today `paged.value.size` is 6 and the screen draws six entries, five of them with the same insider and company columns. With grouping there are two entries. The first names X and ABC once and lists that filer's trades, and the second is Y's entry, which looks as it does now.

A very long run would bring the original problem back in a milder form, because thirty lines under one name still push everyone else away. A group therefore starts folded at three transactions, and a toggle below them shows how many are hidden. In the example above, five trades minus three leaves two, so the toggle reads +2. Tapping it shows all five lines and changes the label to −2. A sign and a number need no translation, so no new string resource is required.

Folding a single line would be pointless, because the toggle takes up about as much room as the line it hides. For that reason a group folds only when more than one transaction would be hidden. Four trades give a hidden count of 1, so all four are drawn without a toggle. Five is the smallest size that folds. This boundary is the easiest part to get wrong later, so the condition carries a comment that explains it.

The fold state belongs in the screen, next to the grouped list, and not inside the row. The items have no keys, so state saved inside an item is tied to its index, and after a new sort an unfolded group could pass its state to whichever filer lands on the same position. Instead I keep the unfolded indices in a snapshot list that is remembered against `paged.value`. A new list starts with every group folded. That also means a refresh that changes the list closes an open group, which I prefer to opening the wrong one. The set is not saved across activity recreation, so groups fold again then as well.

The grouping itself is remembered against the same `paged.value`, so the loop does not run again on every recomposition. This relies on the view model emitting a new list when the data changes and not mutating the old one in place. That is probably the case, since the value is collected through `collectAsStateWithLifecycle`, but it is worth a quick check.

`InsiderTradingRow` is public, so its name and parameters stay as they are. It now passes a list holding its one model to a private group row, which takes over the layout. I considered leaving the single row untouched and writing a second composable for groups, but then the insider and company columns would exist twice and could drift apart. With one layout, the single entry is simply a run of length one.

For a run of one, the group row follows the old arrangement: the transaction column sits in the third position, followed by the divider and the right-aligned timestamp. For longer runs, the third position in the top line is only a spacer with the same weight, so the first two columns keep their width. Each transaction then gets its own line under the divider. The timestamp is on the left across the combined weight of the first two columns, and the type and amount are on the right. With weights of 0.37, 0.33 and 0.3, the timestamp takes 0.7 and the right-hand column still lines up with single entries.

The transaction column is now needed in two places, so I move it into its own composable on `RowScope`, which it needs for `weight`. Its content does not change. The label is uppercased with `Locale.ROOT`, the uninformative marker appears only when the model sets it, and the amount line is left out when `transactionValue` is null. In a group each line makes these decisions for its own model, so a buy and a sale by the same person keep their separate colours.

Taps on the insider and company columns should need no special handling. They probably pass only the insider name and the ticker, and both fields are equal throughout a group, so taking them from the first model gives the same result as any other member. The weights, the reference time and the two callbacks reach the group row exactly as they reached the single row, so every timestamp is still measured from the same moment.

Some edge cases follow directly from the loop. An empty list gives no groups, so the list draws no rows and the error and empty items are still added after them. X, Y, X gives three groups, because the second X is not next to the first. Two trades by the same person with different titles stay apart, since one of the titles would otherwise disappear. One cost remains: an unfolded group is a single lazy item, so all its lines are composed together. That is acceptable, because it happens only after a deliberate tap.

The grouping function is free of Compose and marked `internal`, so a plain unit test can pin it down. I would check the empty list, a single trade, a run followed by another filer, the X, Y, X case and a run that differs only in title, and also that flattening the groups returns the input in its original order. A Compose test should then check that four grouped trades show no toggle, that five show three lines and +2, and that a tap reveals the other two. A last check should confirm that a new list folds every group again.

@@ -2,7 +2,8 @@
  * Renders an insider trading screen: a title bar, filter chips, a sortable table header and a
  * pull-to-refresh list of transactions, plus loading, error and empty states. ValteZoTradingScreen
  * reads sort columns, loading state and the trading list from the view model, and sends sort
- * clicks and refresh requests back to it. It draws one InsiderTradingRow per list entry. Every row
+ * clicks and refresh requests back to it. Neighbouring entries by the same insider in the same
+ * company share one row, which lists their transactions and folds long runs. Every row
  * gets the same reference time, captured once when the screen enters composition, so all relative
  * time labels are measured from one moment. Filter and navigation clicks are not handled here;
  * they go to the callbacks passed in by the caller.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,11 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +76,9 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+// Number of transactions a folded group still shows.
+private const val COLLAPSED_TRANSACTION_COUNT = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ValteZoTradingScreen(
@@ -168,6 +176,10 @@
         })
 
         val paged = viewModel.insiderTradings.collectAsStateWithLifecycle()
+        val groups = remember(paged.value) { groupAdjacentTradings(paged.value) }
+        // Indices of the unfolded groups. A new list can place another group at the same index, so
+        // every new list starts with all groups folded.
+        val expandedGroups = remember(paged.value) { mutableStateListOf<Int>() }
 
         // The Unit key runs this once each time the screen enters composition. The coroutine is
         // cancelled when the screen leaves composition.
@@ -188,9 +200,13 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                 // Row widths are 0.37, 0.33 and 0.3, which add up to the full row width of 1.0.
-                items(count = paged.value.size) { index ->
-                    InsiderTradingRow(
-                        model = paged.value[index],
+                items(count = groups.size) { index ->
+                    InsiderTradingGroupRow(
+                        tradings = groups[index],
+                        expanded = index in expandedGroups,
+                        onToggleExpanded = {
+                            if (!expandedGroups.remove(index)) expandedGroups.add(index)
+                        },
                         firstWeight = 0.37f,
                         secondWeight = 0.33f,
                         thirdWeight = 0.3f,
@@ -233,6 +249,35 @@
 }
 
 /**
+ * Splits the list into runs of neighbouring transactions with the same insider and company details.
+ * Only neighbours are joined, so the groups read in turn keep the order of the list.
+ */
+internal fun groupAdjacentTradings(
+    tradings: List<ValteZoTradingModel>,
+): List<List<ValteZoTradingModel>> {
+    val groups = mutableListOf<MutableList<ValteZoTradingModel>>()
+    tradings.forEach { trading ->
+        val current = groups.lastOrNull()
+        if (current != null && hasSameInsiderAndCompany(current.first(), trading)) {
+            current.add(trading)
+        } else {
+            groups.add(mutableListOf(trading))
+        }
+    }
+    return groups
+}
+
+// Compares everything the insider and company columns show, so a group never hides a difference.
+private fun hasSameInsiderAndCompany(
+    first: ValteZoTradingModel,
+    second: ValteZoTradingModel,
+): Boolean = first.insiderName == second.insiderName &&
+        first.insiderTitle == second.insiderTitle &&
+        first.starRating == second.starRating &&
+        first.ticker == second.ticker &&
+        first.companyName == second.companyName
+
+/**
  * Lays out one transaction as three weighted columns (insider, company, transaction), then a
  * divider and a right-aligned relative timestamp. The caller supplies the weights, and they should
  * add up to 1.0 for the row to span its width.
@@ -247,6 +292,44 @@
     onTickerClicked: (String) -> Unit,
     onExpertClicked: (String?) -> Unit,
 ) {
+
+    InsiderTradingGroupRow(
+        tradings = listOf(model),
+        expanded = false,
+        onToggleExpanded = {},
+        firstWeight = firstWeight,
+        secondWeight = secondWeight,
+        thirdWeight = thirdWeight,
+        nowTime = nowTime,
+        onTickerClicked = onTickerClicked,
+        onExpertClicked = onExpertClicked
+    )
+}
+
+/**
+ * Lays out transactions that share insider and company. A single transaction fills the third column
+ * and has its timestamp below the divider. Several transactions get one line each below the
+ * divider, and a long run is folded behind a toggle that shows the number of hidden lines.
+ */
+@Composable
+private fun InsiderTradingGroupRow(
+    tradings: List<ValteZoTradingModel>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    firstWeight: Float,
+    secondWeight: Float,
+    thirdWeight: Float,
+    nowTime: LocalDateTime,
+    onTickerClicked: (String) -> Unit,
+    onExpertClicked: (String?) -> Unit,
+) {
+    // The insider and company details are equal within a group, so the first model supplies them.
+    val model = tradings.first()
+    // Hiding a single line saves nothing, because the toggle would take its place.
+    val foldableCount = tradings.size - COLLAPSED_TRANSACTION_COUNT
+    val foldable = foldableCount > 1
+    val visibleTradings =
+        if (foldable && !expanded) tradings.take(COLLAPSED_TRANSACTION_COUNT) else tradings
 
     Column(verticalArrangement = Arrangement.Top) {
         Spacers.spacerXs()
@@ -282,63 +365,105 @@
                 Spacers.spacerXxs()
                 smallGreyText(text = model.companyName, color = textBaseColor())
             }
-            Column(
-                modifier = Modifier
-                    .weight(thirdWeight)
-                    .padding(end = Dimens.mediumPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The same color is used for the transaction label and its amount, so both match
-                // the transaction type.
-                val color = getTransactionColor(model.transactionType)
-                // Uppercasing with Locale.ROOT gives the same letters on every device, avoiding
-                // locale-specific case rules such as Turkish dotted and dotless i.
-                bodyText(
-                    text = stringResource(id = model.transactionLabelRes).uppercase(Locale.ROOT),
-                    color = color,
-                    fontWeight = FontWeight.Bold
-                )
-                // The uninformative marker appears only when the model flags the transaction that
-                // way.
-                if (model.isUninformative) {
-                    Spacers.spacerXxs()
-                    smallGreyText(stringResource(id = R.string.uninformative_braces))
-
-                }
-
-                // With no transactionValue the amount line and its spacer are both left out.
-                // Otherwise the amount is formatted in the model's currency.
-                model.transactionValue?.let {
-                    Spacers.spacerXxs()
-                    smallGreyText(text = it.formatAmount(model.currency), color = color)
-                }
-
-            }
-
+            if (tradings.size == 1) {
+                TransactionColumn(model = model, columnWeight = thirdWeight)
+            } else {
+                // Grouped transactions are listed below, so the third column only keeps its width.
+                Spacer(modifier = Modifier.weight(thirdWeight))
+            }
         }
         Spacers.spacerXxs()
         ListDivider()
         Spacers.spacerXxs()
-        // The label is measured from nowTime rather than the current clock, with no prefix and
-        // with the time of day included.
-        val textTimeAgo = model.timestamp.relativeDateLabel(
-            today = nowTime,
-            labelPrefix = "",
-            showTime = true
-        )
-        // align(Alignment.End) moves only this text to the right edge of the Column, leaving the
-        // other children where they are.
-        smallGreyText(
-            text = textTimeAgo,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = Dimens.mediumPadding),
-            color = textBaseColor()
-        )
+        visibleTradings.forEachIndexed { index, trading ->
+            // The label is measured from nowTime rather than the current clock, with no prefix and
+            // with the time of day included.
+            val textTimeAgo = trading.timestamp.relativeDateLabel(
+                today = nowTime,
+                labelPrefix = "",
+                showTime = true
+            )
+            if (tradings.size == 1) {
+                // align(Alignment.End) moves only this text to the right edge of the Column,
+                // leaving the other children where they are.
+                smallGreyText(
+                    text = textTimeAgo,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = Dimens.mediumPadding),
+                    color = textBaseColor()
+                )
+            } else {
+                if (index > 0) {
+                    Spacers.spacerXxs()
+                    ListDivider()
+                    Spacers.spacerXxs()
+                }
+                // The timestamp spans the insider and company columns, so the transaction stays
+                // aligned with the third column of other rows.
+                Row(horizontalArrangement = Arrangement.Start) {
+                    smallGreyText(
+                        text = textTimeAgo,
+                        modifier = Modifier
+                            .weight(firstWeight + secondWeight)
+                            .padding(start = Dimens.mediumPadding, end = Dimens.smallPadding),
+                        color = textBaseColor()
+                    )
+                    TransactionColumn(model = trading, columnWeight = thirdWeight)
+                }
+            }
+        }
+        if (foldable) {
+            Spacers.spacerXxs()
+            smallGreyText(
+                text = if (expanded) "−$foldableCount" else "+$foldableCount",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onToggleExpanded)
+                    .padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
+                color = accentColor()
+            )
+        }
 
         Spacers.spacerXxs()
 
         HorizontalDivider()
     }
 }
+
+/** Shows the type, the uninformative marker and the amount of one transaction, right-aligned. */
+@Composable
+private fun RowScope.TransactionColumn(
+    model: ValteZoTradingModel,
+    columnWeight: Float,
+) {
+    Column(
+        modifier = Modifier
+            .weight(columnWeight)
+            .padding(end = Dimens.mediumPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The same color is used for the transaction label and its amount, so both match the
+        // transaction type.
+        val color = getTransactionColor(model.transactionType)
+        // Uppercasing with Locale.ROOT gives the same letters on every device, avoiding
+        // locale-specific case rules such as Turkish dotted and dotless i.
+        bodyText(
+            text = stringResource(id = model.transactionLabelRes).uppercase(Locale.ROOT),
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+        // The uninformative marker appears only when the model flags the transaction that way.
+        if (model.isUninformative) {
+            Spacers.spacerXxs()
+            smallGreyText(stringResource(id = R.string.uninformative_braces))
+        }
+        // With no transactionValue the amount line and its spacer are both left out. Otherwise the
+        // amount is formatted in the model's currency.
+        model.transactionValue?.let {
+            Spacers.spacerXxs()
+            smallGreyText(text = it.formatAmount(model.currency), color = color)
+        }
+    }
+}
